The Done handling for the bingo sheet title fields and the vertical number input only reacts to the soft keyboard's Done action. Someone typing on a hardware keyboard (a tablet keyboard, a Chromebook, an emulator) presses Enter instead. The editor then reports no IME action, only the Enter key event, so nothing is dismissed: the keyboard stays up and the field keeps focus. Pressing Enter on a physical keyboard should finish editing on all three screens, exactly as Done does. Every other action and key should keep falling through to the default handling.

Today each of the three branches in onEditorAction makes the same decision. It compares the action id with EditorInfo.IME_ACTION_DONE and ignores the KeyEvent argument entirely. Branches 0 and 1 return false early when the id differs. The default branch computes isDone from the same comparison and returns it. So the listener only ever acts on the soft keyboard's Done action.

That misses the other common way a user says they are finished. When an editor receives Enter from a hardware keyboard, the action id is EditorInfo.IME_NULL and the press comes in the event parameter with keycode KeyEvent.KEYCODE_ENTER. The current comparisons reject that. A title field on Bolillero_Planilla or Planillas, or the numberInput on Bolillero_Planilla_Vertical, therefore never loses focus from a physical Enter. The soft input is not hidden either, whenever it happens to be showing. The field's whole purpose here is to be dismissed cleanly once the user is done, so this is a real gap in the one job this class has.

I want a single definition of "finishing" that all three branches share, rather than repeating a compound condition three times. The branches already differ in target type and binding field. The test for whether to act must not drift between them the way it could if each spelled out its own key check. So I add a private static helper, isFinishAction(id, event). It returns true for IME_ACTION_DONE. It also returns true when the id is IME_NULL, the event is non-null and its keycode is KEYCODE_ENTER. Branches 0 and 1 swap their early-return comparison for the negated helper. The default branch feeds the helper's result into isDone. That keeps its existing shape, where one boolean is both guard and return value, so the comment above it stays accurate.

One alternative the code suggests is to widen the check to any non-null event, since the event parameter is only ever set for key presses. That would swallow keys the listener has no business handling. Another is to accept only the key-down half of Enter. The framework probably delivers the release of a press it saw handled on key-down back to the same listener. Rejecting that release would hand it to the default editor handling, which could then move focus or act on the key a second time. Accepting both halves consumes the whole press. Running the hide and clearFocus again on the release is harmless, because hiding an already hidden keyboard and clearing focus from an unfocused view change nothing. The helper therefore looks only at the keycode, not at the event's action.

The null check on event matters. For IME actions the event is normally null, and an IME_NULL with no event must not be treated as Enter. IME_ACTION_DONE needs no event at all, so the helper checks it first and returns before touching event. That preserves today's behaviour exactly for the soft keyboard path.

The casts stay where they are, before the action check. The comment in case 0 says a wrong target throws ClassCastException even for non-Done actions. That phrase no longer matches the rule, because Enter now counts as well. I reword it to "actions that do not finish typing" so it stays true without changing what it warns about. The header comment also names Done as the only trigger. It is updated to say that finishing means Done on the soft keyboard or Enter on a hardware keyboard, and that other ids and keys still return false.

Two examples. With id equal to IME_ACTION_DONE and a null event, the old code hides the keyboard, clears focus and returns true in every branch; the new code does the same. With id equal to IME_NULL and an event carrying KEYCODE_ENTER, the old code returns false in all three branches and the field keeps focus. The new code hides the soft input using the relevant binding field's window token, clears that field's focus and returns true. An id such as IME_ACTION_NEXT, or IME_NULL with a non-Enter key, still returns false and falls through as before.

Nothing outside this class needs to change. The three activities construct the listener with kinds 0, 1 and 2 and keep doing so. The constructor, the public fields and the onEditorAction signature are untouched, and the new helper is private. KeyEvent and EditorInfo are already imported, so no imports change.

A test should pin down four cases for isFinishAction. IME_ACTION_DONE with a null event is true. IME_NULL with KEYCODE_ENTER is true for both key-down and key-up events. IME_NULL with a null event is false. IME_NULL with some other keycode is false. A branch-level test on one activity should then confirm that an Enter event makes onEditorAction return true and leaves the field unfocused, while IME_ACTION_NEXT still returns false.

@@ -1,9 +1,10 @@
 /*
- * Hides the soft keyboard and clears focus from one text field when the user presses Done, with
- * the screen chosen by kind: 0 uses titleText on Bolillero_Planilla, 1 uses numberInput on
- * Bolillero_Planilla_Vertical, and any other value uses titleText on Planillas. Returning true
- * reports the action as handled, and any other action id returns false so the default editor
- * handling goes ahead.
+ * Hides the soft keyboard and clears focus from one text field when the user finishes typing,
+ * with the screen chosen by kind: 0 uses titleText on Bolillero_Planilla, 1 uses numberInput on
+ * Bolillero_Planilla_Vertical, and any other value uses titleText on Planillas. Finishing means
+ * pressing Done on the soft keyboard or pressing Enter on a hardware keyboard. Returning true
+ * reports the action as handled, and any other action id or key returns false so the default
+ * editor handling goes ahead.
  */
 package app.bingo.planilla;
 
@@ -31,11 +32,11 @@
     public boolean onEditorAction(TextView v, int id, KeyEvent event) {
     	switch (kind) {
     		case 0: {
-	            // The cast runs before the action id is checked, so a target of the wrong type
-	            // throws ClassCastException even for non-Done actions, and the same holds in every
-	            // branch.
+	            // The cast runs before the action is checked, so a target of the wrong type
+	            // throws ClassCastException even for actions that do not finish typing, and the
+	            // same holds in every branch.
 	            Bolillero_Planilla p = (Bolillero_Planilla) target;
-	            if (id != EditorInfo.IME_ACTION_DONE) {
+	            if (!isFinishAction(id, event)) {
 	                return false;
 	            }
 	            InputMethodManager imm = (InputMethodManager)
@@ -48,7 +49,7 @@
     		}
     		case 1: {
 	            Bolillero_Planilla_Vertical p = (Bolillero_Planilla_Vertical) target;
-	            if (id != EditorInfo.IME_ACTION_DONE) {
+	            if (!isFinishAction(id, event)) {
 	                return false;
 	            }
 	            final InputMethodManager imm = (InputMethodManager)
@@ -63,7 +64,7 @@
 	            Planillas a = (Planillas) target;
 	            // The outcome matches the other two branches, but one boolean serves as both the
 	            // guard and the return value.
-	            final boolean isDone = id == EditorInfo.IME_ACTION_DONE;
+	            final boolean isDone = isFinishAction(id, event);
 	            if (isDone) {
 	                final View view = a.mainBinding.titleText;
 	                InputMethodManager imm = (InputMethodManager)
@@ -76,4 +77,20 @@
 	        }
     	}
     }
+
+    /*
+     * An editor action finishes typing when it is the IME Done action, or when a hardware
+     * keyboard sends Enter: that arrives as IME_NULL with the key event attached, and may come
+     * both for the key going down and for it coming back up. Both halves count, so the whole
+     * press is consumed instead of the release falling through to the default handling; hiding
+     * the keyboard and clearing focus a second time changes nothing.
+     */
+    private static boolean isFinishAction(int id, KeyEvent event) {
+        if (id == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return id == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
